In WildcardTypeImpl, resolveBound classifies a wildcard's bound in two places. The lower-bound branch and the upper-bound branch each carry their own copy of the primitive, array, wildcard and classifier checks. The copies are written with a hard-to-read double-negated condition and differ only in the variable name. A later change to how a bound is classified, such as adding a new kind of model, must be made twice and kept in step by hand.

The bound should be classified in one place. For every wildcard, resolveBound must return exactly the same models, nulls and exceptions it returns today.

resolveBound first rejects wildcards with more than one bound on either side. It then prefers a single lower bound over a single upper bound, and treats an upper bound of exactly Object.class as no bound. Once it has picked the one Type it will model, both branches run the same four-way decision. A Class that is primitive becomes a PrimitiveTypeModel. A GenericArrayType, or a Class that is an array, becomes an ArrayTypeModel. A WildcardType becomes a nested WildcardTypeImpl. Anything else becomes a ClassifierTypeModel. The lower-bound branch writes this against a local called ref, and the upper-bound branch writes it again against ref2. The comment in the upper branch even says its checks "mirror the lower-bound branch". That is the duplication: two copies of one decision that must never drift apart.

The copies are also harder to read than they need to be. The array test appears as a negation: not a GenericArrayType and (not a Class or not an array). The wildcard and classifier cases are nested inside it, and the array return comes last. By De Morgan, that condition is simply the negation of "a GenericArrayType, or a Class that is an array". Written positively, the four outcomes become four flat checks in one readable order.

I want a private static helper that takes a Type and returns the JavaTypeModel for it. Each branch will call it after its own bound selection. Static fits because the decision depends only on the Type passed in and not on this.wildcardType. Private keeps the public surface of the class unchanged. getReflectType, resolveBound and getAnnotations keep their signatures, and nothing else needs to know the helper exists.

One alternative would be to pick the bound first and fall through to a single shared block at the end of resolveBound. That would mean restructuring the if/else chain and bringing the null return inside it. The rule that an upper bound of Object yields null is then easy to lose in the shuffle. Another alternative would be to merge the lower and upper arrays before choosing. That hides the lower-wins rule and the separate null check, and it risks changing which bound is chosen. A helper called from each branch leaves the selection logic exactly as it is and removes only the repeated part.

The per-branch lines before the decision stay in their branches, because they differ. The lower branch calls I40.t on the single element with the text "lowerBounds.single()". The upper branch first compares against Object.class with I40.d and only then calls I40.t with "ub". These calls run before the helper call, in the same order as now, so any failure message a caller might see is unchanged. The lower branch still casts its element to Type; the cast simply moves into the call argument.

Order inside the helper matters only in principle. A primitive Class cannot also be an array. A WildcardType is neither a Class nor a GenericArrayType in practice. So checking primitive, then array, then wildcard, then falling back to classifier gives the same answers as the nested original. I keep the original priority anyway, so that no odd Type implementation that satisfies two interfaces could be classified differently.

Two worked inputs show nothing moves. For ? super Integer, getLowerBounds gives [Integer.class]. Integer.class is neither primitive nor an array nor a wildcard, so both the present lines and the new helper return a ClassifierTypeModel for Integer. For ? extends String[], the lower bounds are empty and the upper bounds are [String[].class]. That is not Object.class, so both versions go on to the checks. String[].class is a Class that is an array, so both return an ArrayTypeModel for it. For ? and ? extends Object, the upper bound is Object.class, so both versions skip the helper entirely and reach the final null return.

The comment in the upper branch that says the checks below mirror the lower branch becomes false, since no checks remain below it. I reword it to say the bound is classified the same way as a lower bound. The explanatory comment about generic arrays, Class arrays and classifier models moves into the helper's javadoc, next to the code it describes.

A test should cover each of the four outcomes on both sides. A primitive lower bound needs a hand-built WildcardType, because Java source cannot write one. The test should also cover a GenericArrayType bound such as T[], a Class array, and an ordinary class. It should check that ? and ? extends Object still give null. It should check that a WildcardType reporting two upper bounds still throws UnsupportedOperationException with its current message. These pin down that the helper is a pure extraction, with every other result left as it is.

@@ -39,40 +39,36 @@
         if (lowerBounds.length == 1) {
             Object single = Cb.t0(lowerBounds);
             I40.t(single, "lowerBounds.single()");
-            Type ref = (Type) single;
-            if ((ref instanceof Class) && ((Class) ref).isPrimitive()) {
-                return new PrimitiveTypeModel((Class) ref);
-            }
-            // Generic arrays such as T[] and Class objects that are arrays both become array
-            // models; a type that is not primitive, an array or a wildcard becomes a classifier
-            // model.
-            if (!(ref instanceof GenericArrayType) && (!(ref instanceof Class) || !((Class) ref).isArray())) {
-                if (ref instanceof WildcardType) {
-                    return new WildcardTypeImpl((WildcardType) ref);
-                }
-                return new ClassifierTypeModel(ref);
-            }
-            return new ArrayTypeModel(ref);
+            return modelFor((Type) single);
         } else if (upperBounds.length == 1) {
             Type ref2 = (Type) Cb.t0(upperBounds);
             // An upper bound of exactly Object.class skips to the null return; otherwise the
-            // checks below mirror the lower-bound branch.
+            // bound is classified the same way as a lower bound.
             if (!I40.d(ref2, Object.class)) {
                 I40.t(ref2, "ub");
-                if ((ref2 instanceof Class) && ((Class) ref2).isPrimitive()) {
-                    return new PrimitiveTypeModel((Class) ref2);
-                }
-                if (!(ref2 instanceof GenericArrayType) && (!(ref2 instanceof Class) || !((Class) ref2).isArray())) {
-                    if (ref2 instanceof WildcardType) {
-                        return new WildcardTypeImpl((WildcardType) ref2);
-                    }
-                    return new ClassifierTypeModel(ref2);
-                }
-                return new ArrayTypeModel(ref2);
+                return modelFor(ref2);
             }
         }
         // Reached when both bound arrays are empty or the only upper bound is Object.
         return null;
+    }
+
+    /**
+     * Turns a single wildcard bound into its model. Primitive classes become primitive models;
+     * generic arrays such as T[] and Class objects that are arrays both become array models; a
+     * nested wildcard becomes a wildcard model; any other type becomes a classifier model.
+     */
+    private static JavaTypeModel modelFor(Type ref) {
+        if ((ref instanceof Class) && ((Class) ref).isPrimitive()) {
+            return new PrimitiveTypeModel((Class) ref);
+        }
+        if (ref instanceof GenericArrayType || ((ref instanceof Class) && ((Class) ref).isArray())) {
+            return new ArrayTypeModel(ref);
+        }
+        if (ref instanceof WildcardType) {
+            return new WildcardTypeImpl((WildcardType) ref);
+        }
+        return new ClassifierTypeModel(ref);
     }
 
     @Override
